The crash environment saves the device id into its private preferences, but nothing ever reads it back. The id only ever comes from the init params. When a launch's params carry no id (null or empty), crash reports get none. The device-id task then writes that null over the stored id, which erases it.

The device id should come from the params when they carry a non-empty one. Otherwise it should fall back to the id stored on an earlier run, or null if none was stored. As a result, an empty id from the params now also reads as the stored id or null.

Today the device id has a single source. DeviceInfo.getDeviceId returns params.getDid() and nothing else. Storage.saveDeviceId writes whatever it is given into the app-private preferences file crash_env under the key device_id, using apply. Neither helper ever reads that entry. The file is written on every run and read on none, so the persistence achieves nothing.

The program's device-id task reads the id through CrashEnvironment.getDeviceInfo().getDeviceId() and passes the result straight to CrashEnvironment.getStorage().saveDeviceId. Suppose a launch's params have no did. The task then saves null. The platform documents putString with a null value as equivalent to remove, so the id stored on the previous run is deleted. The one place that could have remembered the id is wiped at exactly the moment it would be useful.

What I want is a fallback with a clear precedence. The params win whenever they carry a real id, because they are what the host app passes at setup and are the authoritative value for this run. Only when they carry none should the stored value be used. If nothing is stored either, the answer is null. An empty string from the params counts as "none". An empty id is no more useful in a crash report than a null one, and treating the two alike keeps the rule simple.

Two examples. Say the params' did is "abc123" and the file holds "old". Today getDeviceId gives "abc123", and with the change it still gives "abc123"; the task then saves it, so the stored value moves to "abc123" as before. Now say the params' did is null and the file holds "abc123" from an earlier launch. Today getDeviceId gives null, and the task's save erases the entry. With the change, getDeviceId gives "abc123", and the task writes "abc123" back, so the entry survives. With an empty did and an empty file, today's answer is "" and "" gets stored. The new answer is null, and saving null removes nothing because nothing is there.

Storage needs a read method, loadDeviceId, next to saveDeviceId. It returns the stored string, or null when the key is absent. It also returns null when the stored string is empty. A previous run may well have saved "" through the old path, and returning it would bring back exactly the empty id the fallback is meant to replace. I name it loadDeviceId rather than getDeviceId so that nobody confuses it with the DeviceInfo method, which has the different meaning "the effective id".

Both Storage methods must agree on the file name and the key. So I move "crash_env" and "device_id" into private constants on CrashEnvironment, and add a small private preferences() helper inside Storage that opens the file. The values stay the same strings. Data saved by earlier versions lives under exactly those names, so renaming either would silently lose every stored id. The comment on the constants says so.

In getDeviceId I read params.getDid() once into a local, check it for null and empty, and otherwise delegate to storage.loadDeviceId(). I deliberately do not add a null check on params itself. Before setup, today's code throws a NullPointerException when it dereferences params. With a guard, the fallback would dereference context instead and throw the same exception. The guard would buy nothing, and the header comment already states that setup must run first. Leaving the dereference where it is keeps the failure at the same spot as today.

Another option is to do the fallback in setup: copy the stored id into the params, or write the params' id into storage eagerly. I don't like either. setup only records two references and touches no disk, and InitParams is owned by the caller. Mutating it, or reading preferences during setup, would change when disk work happens and who sees what. Resolving the id lazily inside getDeviceId keeps setup as it is and keeps the rule in the helper whose job is to answer "what is the device id".

Timing matters too. apply updates the in-memory map at once and writes the file in the background. So within one process, a loadDeviceId right after a saveDeviceId sees the new value even if the disk write has not finished. Across processes, which is what the fallback is for, the value is whatever last reached disk. That is the best the preferences file can offer, and it is enough for carrying an id from one launch to the next. The first getSharedPreferences call in a process starts loading the file from disk, and the first read waits until that load has finished. A crash collector usually runs on a background executor, so that read should probably not cause trouble, though that still has to be checked for any caller on the main thread.

saveDeviceId keeps its semantics: it stores what it is given, and null removes the entry. I note the null case in its comment, since the comment currently describes only the write. I leave saving unfiltered on purpose. Making save ignore null or empty would change what an explicit save does for every caller. With the new getDeviceId, the device-id task no longer passes null while a stored id exists, which fixes the erase without touching save. The header comment also gains a sentence about where the device id comes from, so it no longer suggests that the params are the only source.

The visible differences for callers are these. getDeviceId returns the stored id instead of null or "" when the params have none. It returns null instead of "" when the params' id is empty and nothing is stored. Storage gains loadDeviceId. Everything else, including what getDeviceId returns when the params carry a real id, stays as it is.

A test should set up the environment with a real or fake context and pin down several cases. Params with a non-empty did win over a stored value. A null did and an empty did each fall back to the stored value. Nothing stored gives null. A stored "" is treated as absent. A save followed immediately by loadDeviceId returns the saved value. Finally, saving null and then loading gives null, which documents that the removal behaviour is still there.

@@ -1,15 +1,17 @@
 /*
  * Holds, in static fields, the context and params given to setup plus one instance of each nested
  * helper, reachable through static getters. Each helper reads context or params when called, so
- * setup must run first; before it, Config reports disabled and the other helpers read null. Both
- * fields are volatile, so values set on one thread are seen by reads on another, such as the
- * background executor.
+ * setup must run first; before it, Config reports disabled and the other helpers read null. The
+ * device id comes from the params and, when they carry none, from the one Storage saved on an
+ * earlier run. Both fields are volatile, so values set on one thread are seen by reads on another,
+ * such as the background executor.
  */
 package app.bootstrap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 /**
@@ -23,6 +25,13 @@
     private static final AppInfo appInfo = new AppInfo();
     private static final Device device = new Device();
     private static final DeviceInfo deviceInfo = new DeviceInfo();
+
+    /**
+     * App-private preferences file and key under which Storage keeps the device id between runs.
+     * Ids saved by earlier runs rest on these names, so they must not change.
+     */
+    private static final String PREFS_NAME = "crash_env";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     /**
      * Volatile: setup writes these, and the helpers may read them from whichever thread collects a
@@ -73,19 +82,42 @@
 
     public static final class DeviceInfo {
         /**
-         * The params give the device id.
+         * The device id from the params when they carry a non-empty one; otherwise the id saved
+         * by Storage, possibly on an earlier run, or null when none was saved. Like the other
+         * helpers it needs setup to have run.
          */
         public String getDeviceId() {
-            return params.getDid();
+            String did = params.getDid();
+            if (did != null && !did.isEmpty()) {
+                return did;
+            }
+            return storage.loadDeviceId();
         }
     }
 
+    /**
+     * Keeps the device id in the app-private preferences file so that a later run can fall back
+     * to it when its params carry none.
+     */
     public static final class Storage {
         public void saveDeviceId(String deviceId) {
             // Writes into the app-private preferences file crash_env; apply updates memory at once
-            // and writes to disk in the background.
-            context.getSharedPreferences("crash_env", Context.MODE_PRIVATE)
-                    .edit().putString("device_id", deviceId).apply();
+            // and writes to disk in the background. A null id removes the saved one.
+            preferences().edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+
+        /**
+         * The device id saved by saveDeviceId, in this run or an earlier one, or null when none
+         * was saved or the saved one is empty. A save in this process is seen at once, even
+         * before it reaches disk.
+         */
+        public String loadDeviceId() {
+            String saved = preferences().getString(KEY_DEVICE_ID, null);
+            return saved == null || saved.isEmpty() ? null : saved;
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
